The report-upload tests promise that none of the picked file's bytes reach the log, but the check is much weaker than that promise. It looks only for the whole file as one unbroken standard base64 string in the log message, using a 15-byte file far too small to show line wrapping. A log of the raw file text, a wrapped or cut-short encoding, or an exception message holding the payload would all pass. The refusal path is not checked at all. The check should catch those leaks on both the success and the refusal path.

The first test submits the file content "%PDF-1.4 family". It waits until the activity finishes, then builds one string with Base64.getEncoder().encodeToString(pdf). It fails only if some log item's msg contains that exact string. The class comment says the test proves "none of the file's bytes are logged". The assertion proves something narrower. It proves that the complete standard base64 of the file never appears as a single contiguous run inside a message field.

That narrower check misses leaks an upload screen can plausibly produce. The first is encoder wrapping. Android's own Base64 with the DEFAULT flag breaks its output every 76 characters and ends with a newline. A logged request body built that way would not contain the unbroken Java-encoder string once the file is longer than 57 bytes. With a 15-byte payload the encoding is only 20 characters, so it never wraps. The test therefore cannot tell wrapped and unwrapped encoders apart, and it passes for the wrong reason.

The second miss is truncation. Code that logs a preview of the body, such as the first hundred characters or a substring for brevity, leaks part of the file without leaking all of it. The old check needs every character of the encoding in one message, so a partial dump goes unnoticed. The same applies to code that logs the payload in chunks, which people do to get around logcat's line-length limit.

The third miss is the raw file. If the activity logs new String(bytes) or the decoded content, the base64 check never fires, because nothing was encoded. The fourth miss is the throwable. ShadowLog records the exception passed to Log.e separately from msg, and an exception message holding the body is just as much a leak.

The refusal test has its own gap. It drives the same form with the same bytes, waits for the "Family member not found" toast and checks that the screen stays open. It asserts nothing about logging. Error paths are exactly where code tends to dump the request it sent, so the path most likely to leak is the one left unchecked.

My plan is to replace the inline anyMatch with one private helper that both tests call after their waits. For each ShadowLog.LogItem, the helper builds the text to search from String.valueOf(log.msg) and, when present, String.valueOf(log.throwable). It then applies two kinds of checks.

The first kind looks for the raw content. The helper splits the file text on newlines and requires that no line of it appear in the logged text. Each line is distinctive: the "%PDF-1.4 family" header, then object lines naming "family report line N". A partial raw dump is caught as long as it covers one whole line.

The second kind looks for the encoding. The helper strips all whitespace from the logged text, so a wrapped encoding becomes contiguous again. It then looks for a 40-character stretch from the start of the base64 and a 40-character stretch from its middle. Forty characters stand for 30 bytes of the file, so no ordinary log line matches them by chance. The start stretch catches whole and truncated dumps. The middle stretch catches chunked logging that skips the opening. Both encoders share the standard alphabet, so once whitespace is gone the Android DEFAULT output and the Java encoder output agree. Each assertion carries the log tag in its message, so a failure says which tag leaked.

For the wrapping check to mean anything, the file must be long enough to wrap. I am adding a small builder that starts with "%PDF-1.4 family\n" and appends twelve object lines of about fifty characters each. That gives a few hundred bytes and a base64 of several hundred characters, well past the 76-character wrap. It also guarantees the middle stretch exists, since the encoding is far longer than half its length plus 40. I build the bytes with StandardCharsets.US_ASCII instead of the platform default, so the helper can decode them back with the same charset and the raw-line check compares like with like. That needs one new import. The java.util.Base64 import stays in use inside the helper.

I also considered keeping the one-line check and adding more anyMatch calls inline. That would copy the same logic into two tests and keep the narrow msg-only view. The helper keeps the rule in one place, and a future test on this screen can reuse it. I am not switching to a check that no log mentions the file at all, for example by its name. The first test expects the stored report to end with "family-report.pdf", so logging the name is legitimate and not what this check is about.

Two examples show the difference. Say the activity logs Base64.encodeToString(bytes, Base64.DEFAULT) for the new sample. The old assertion would search for one unbroken string, find it broken by newlines, and pass, so the leak goes unnoticed. The new helper strips the newlines, finds the 40-character opening stretch, and fails with the tag in the message. Now say the activity logs new String(bytes). The old assertion passes, because no base64 is involved. The new helper finds the "%PDF-1.4 family" line in the message and fails.

The stored-value checks stay as they are: rowid "1", status "Negative", date "10-12-2026", and the report ending in the file name. The refusal test still waits for its toast and still asserts the screen is not finishing. It simply also runs the log check afterwards. The missing-status test touches no file, so it needs no log check. The larger payload passes through the same content resolver registration, so fillAndSubmit needs no change. The only assumption is that the store stand-in accepts a few hundred bytes as readily as fifteen, which is probably so for a test stand-in. I am updating the class comment so it says the refusal path is also checked for logged file content.

@@ -1,9 +1,10 @@
 /*
  * Starts the report-upload activity for the member with row id 1 and drives its form: a status, a
  * date from the picker and a PDF read through the content resolver, then submit. One test checks
- * that the upload lands in the store and that none of the file's bytes are logged. Another checks
- * that a server refusal leaves the screen open and shows the refusal message. A third checks that
- * submitting with no status is refused at once.
+ * that the upload lands in the store and that none of the file's bytes are logged, neither as text
+ * nor as base64, whether whole, wrapped over lines or cut short. Another checks that a server refusal
+ * leaves the screen open, shows the refusal message and logs none of the file either. A third checks
+ * that submitting with no status is refused at once.
  */
 package com.elrivia.service;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,14 +79,48 @@
         screen.findViewById(R.id.rl_submit_report).performClick();
     }
 
+    /**
+     * A small PDF, long enough that an encoder which wraps its output every 76 characters spreads it
+     * over several lines.
+     */
+    private static byte[] samplePdf() {
+        StringBuilder body = new StringBuilder("%PDF-1.4 family\n");
+        for (int line = 1; line <= 12; line++) {
+            body.append(line).append(" 0 obj << /Title (family report line ").append(line).append(") >> endobj\n");
+        }
+        return body.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Fails if any log message, or the exception logged with it, holds a line of the file's text or a
+     * stretch of its base64, even when that base64 is wrapped over lines or only partly logged.
+     */
+    private static void assertNoPartOfFileLogged(byte[] pdf) {
+        String text = new String(pdf, StandardCharsets.US_ASCII);
+        String base64 = Base64.getEncoder().encodeToString(pdf);
+        // 40 characters stand for 30 bytes of the file; no ordinary log text matches them by chance.
+        String base64Start = base64.substring(0, 40);
+        String base64Middle = base64.substring(base64.length() / 2, base64.length() / 2 + 40);
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            String logged = String.valueOf(log.msg)
+                    + (log.throwable == null ? "" : "\n" + String.valueOf(log.throwable));
+            for (String line : text.split("\n")) {
+                assertFalse(log.tag + " logged the file's text", logged.contains(line));
+            }
+            // Whitespace is dropped so that base64 broken over lines is found as one run again.
+            String joined = logged.replaceAll("\\s", "");
+            assertFalse(log.tag + " logged the file as base64", joined.contains(base64Start));
+            assertFalse(log.tag + " logged part of the file as base64", joined.contains(base64Middle));
+        }
+    }
+
     @Test
     public void startedWithMemberIdItUploadsTheReportAndLogsNoneOfIt() throws Exception {
         Activity screen = open();
-        byte[] pdf = "%PDF-1.4 family".getBytes();
+        byte[] pdf = samplePdf();
         fillAndSubmit(screen, pdf);
         waitFor(screen::isFinishing);
-        String base64 = Base64.getEncoder().encodeToString(pdf);
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(base64)));
+        assertNoPartOfFileLogged(pdf);
         JSONArray families = AppTestSupport.store().getJSONArray("families");
         JSONObject member = families.getJSONObject(0);
         assertEquals("1", member.getString("rowid"));
@@ -99,9 +135,12 @@
         Activity screen = open();
         // An empty families array makes the upload come back as "Family member not found".
         AppTestSupport.putStore(new JSONObject().put("families", new JSONArray()));  // member removed meanwhile
-        fillAndSubmit(screen, "%PDF-1.4 family".getBytes());
+        byte[] pdf = samplePdf();
+        fillAndSubmit(screen, pdf);
         waitFor(() -> "Family member not found".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refusal path is where a request body is most likely to be dumped, so it is checked too.
+        assertNoPartOfFileLogged(pdf);
     }
 
     @Test
